The location marker on an outgoing event row is shown for any non-empty location text, and the coordinates are only checked once it is tapped. Text with no comma or a non-numeric part gives a marker that can only show the location error toast. Worse, values that parse but are not real coordinates are passed straight to the map screens. Examples are a latitude of 121.56 from swapped parts, a longitude of 500, or "NaN". The marker should appear only when the location gives a real latitude and longitude, and only such coordinates should reach the map screens.

Today the row decides whether to show the position marker with a single test: `ACUtility.isNullOrEmptyString(this.mMsgData.getLocation())`. Any other text makes the marker visible. The text is only looked at when the marker is tapped. `positionImageClick` splits it on commas and, when there are at least two parts, runs `Double.valueOf` on the first two. If there is no comma it shows the `location_error` toast. If a part is not a number, the `NumberFormatException` reaches the catch, which shows the same toast.

That leaves two problems. First, for text like "abc" or "25.03," the row shows a marker that can never do anything except show an error. The trailing empty string is dropped by `split`, so "25.03," yields one part. Second, and more serious, `Double.valueOf` accepts plenty of values that are not coordinates. "121.56,25.03" is a plausible swapped pair, and it parses to lat 121.56. "10,500" parses to lng 500. "NaN,0" parses to NaN, because `Double.valueOf` accepts that literal. "Infinity,0" parses too. All of these pass the length check and go into the intent extras "latitude" and "longitude" for `LocationShowMapActivity`, `LocationShowMapV1Activity` or `GoogleMapJSActivity`. Those screens probably place a marker or centre the map on whatever they receive. So the user ends up on a map of nowhere, or the screen fails, with no sign that the stored location was bad.

I see two ways to fix this. One is to keep the parse in the tap handler and add a range check there, so bad values also show the toast. That stops invalid coordinates reaching the map screens, but the marker would still invite a tap that can only fail. The other is to parse the location once when the row is bound, keep the result, and tie the marker's visibility to whether parsing succeeded. I prefer the second because it fixes both problems with one rule. Whether the marker shows and whether the map can open then always agree. The row is also rebound on recycling through `setItemData`, so parsing in `updateContentView` keeps the stored result tied to the current item. The click listener reads it at tap time, the same way the media listener reads `mMsgData`.

I'll put the parsing in a small static helper, `parseLatLng`, which returns a two-element array {latitude, longitude} or null. It rejects null or empty text, fewer than two comma-separated parts, a part that `Double.valueOf` refuses, and NaN in either value. It also rejects a latitude outside -90..90 or a longitude outside -180..180. Infinity is rejected by those range tests, so it needs no separate check. The bounds are inclusive, because 90 and -180 are legitimate values. Parts after the second are still ignored, as the current doc comment promises. The helper catches only `NumberFormatException` locally, since that is the only failure parsing can throw once the null case is handled.

The result goes in a new field, `mLatLng`, declared next to the view fields. `updateContentView` assigns it on every bind before the visibility test, so a row that moves from a located item to an unlocated one drops the old coordinates. The test becomes `this.mLatLng != null`. The listener is still set on each bind in the visible branch, and the gone branch is unchanged.

In `positionImageClick`, the split and the two `Double.valueOf` calls give way to reading `mLatLng[0]` and `mLatLng[1]`. The `else` branch that shows the toast stays, now reached when `mLatLng` is null, which should not happen while the marker is hidden but is cheap to keep. The try/catch also stays, because starting an activity can still throw. The title fallback to `getSenderNickname` and the choice among the three map screens, each with the same four extras, stay as they are.

Some comments become false and need rewording. The class header says a tap turns the "lat,lng" text into coordinates; now binding does that. The comment above the marker block says it shows for any non-empty location. The doc comment on `positionImageClick` describes the split and the NumberFormatException path, which no longer happen there. The format description moves to the helper's doc.

Some examples. For "25.03,121.56" nothing changes: the marker shows, and a tap opens the map with lat 25.03 and lng 121.56. For "121.56,25.03" the current code shows the marker and opens a map at lat 121.56; the new code hides the marker. For "NaN,0" the current code passes NaN as the latitude; the new code hides the marker. For "abc" the current code shows a marker whose tap only shows the `location_error` toast; the new code hides it. That is the one difference a user sees for malformed text: no marker instead of a toast. For "90,-180,extra" both versions accept lat 90 and lng -180.

A test of the helper should pin these cases down: a valid pair, swapped out-of-range values, the NaN and Infinity literals, the inclusive boundaries at ±90 and ±180, a missing second part such as "25.03," or an empty first part such as ",121", and null. At row level it should check that binding an item with a bad location after one with a good location leaves the marker gone.

@@ -4,8 +4,9 @@
  * updateContentView fills the nickname, content, time, delivery icon, month/day badge and location
  * marker from them. The message content is JSON describing an event: setEventDate parses it to
  * fill the date badge, and mediaButtonClickAction parses it again to open the event detail screen.
- * A tap on the location marker turns the stored "lat,lng" text into coordinates and opens one of
- * three map screens, depending on which map support the device reports.
+ * Each bind also turns the stored "lat,lng" text into coordinates; the location marker shows only
+ * when they are valid, and a tap on it opens one of three map screens, depending on which map
+ * support the device reports.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
@@ -49,6 +50,11 @@
     private TextView mMonthTextView;
     private TextView mDayTextView;
     private ImageView mPositionImageView;
+    /**
+     * Coordinates parsed from mMsgData's location on each bind, as {latitude, longitude}, or null
+     * when the location is missing or unusable.
+     */
+    private double[] mLatLng;
 
     public ChatEventMsgOutItemView(Context context) {
         super(context);
@@ -124,9 +130,11 @@
         // separators, leaves the date fields empty.
         setEventDate();
 
-        // The marker shows only for a non-empty location. Its listener is set again on each bind,
-        // replacing the one from the previous item.
-        if (!ACUtility.isNullOrEmptyString(this.mMsgData.getLocation())) {
+        // The marker shows only when the location parses to valid coordinates, so an empty,
+        // malformed or out-of-range location offers no tap that could only fail. Its listener is
+        // set again on each bind, replacing the one from the previous item.
+        this.mLatLng = parseLatLng(this.mMsgData.getLocation());
+        if (this.mLatLng != null) {
             this.mPositionImageView.setVisibility(View.VISIBLE);
             this.mPositionImageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -140,17 +148,43 @@
     }
 
     /**
-     * Expects the location as "latitude,longitude": "25.03,121.56" gives lat 25.03 and lng 121.56,
-     * and parts after the second are ignored. Text with no comma shows the location error toast. A
-     * part that is not a number throws NumberFormatException, which the catch turns into the same
-     * toast.
+     * Parses a location given as "latitude,longitude": "25.03,121.56" gives {25.03, 121.56}, and
+     * parts after the second are ignored. Returns null for null or empty text, text with fewer
+     * than two parts, a part that is not a number, NaN, a latitude outside -90..90 or a longitude
+     * outside -180..180 (which also rules out infinite values).
+     */
+    private static double[] parseLatLng(String location) {
+        if (ACUtility.isNullOrEmptyString(location)) {
+            return null;
+        }
+        String[] latLngStrings = location.split(",");
+        if (latLngStrings.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(latLngStrings[0]);
+            lng = Double.valueOf(latLngStrings[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Opens a map at the coordinates parsed on the last bind. When there are none, the location
+     * error toast is shown; a failure to start the map screen shows the same toast.
      */
     private void positionImageClick() {
         try {
-            String[] latLngStrings = this.mMsgData.getLocation().split(",");
-            if (latLngStrings.length > 1) {
-                double lat = Double.valueOf(latLngStrings[0]);
-                double lng = Double.valueOf(latLngStrings[1]);
+            if (this.mLatLng != null) {
+                double lat = this.mLatLng[0];
+                double lng = this.mLatLng[1];
                 String title = this.mMsgData.getContent2();
                 // When the second content field is null or empty, the sender's nickname is used as
                 // the map title instead.
